When the navigation bar misbehaves, the log says almost nothing. If building the bar fails, a bare stack trace goes to standard error, with no hint of which bar it was or which parts are missing. A view absent from the layout can pass with no message at all. Title, left and right texts that are ignored, and taps on the left, right or close areas that reach nobody, also vanish silently. Please make each of these cases traceable in the app log, with the reason and the bar concerned. Don't log the texts themselves, and leave what users see, and the other setters, as they are.

The bar gives up quietly in three kinds of place, and they feed each other. The build step catches every Exception and only calls e.printStackTrace(). The text setters return when their TextView is null or the text is empty. The click handler does nothing when its condition is false. Someone looking at a bar with no title or a dead back button has to guess which of these happened.

The build step matters most, because it causes many of the others. The catch swallows the exception, so the bar stays on screen with whatever had been set up by then. Any field not yet assigned stays null, and a text setter that depends on it turns into a silent return. The printed trace shows where the exception arose, but not which bar it was, nor which views were left without a value.

There is a quieter failure in the same place. The last assignment in the try is mWebProgress = (ProgressBar)findViewById(R.id.nav_bar_progress), and findViewById returns null for an id the layout lacks. Nothing there dereferences the result, so nothing is thrown and nothing is printed. Improving only the catch would miss this case, so I also want a check at the end of the successful path.

For both paths I collect the resource names of the view fields that are still null. On success the list is normally empty and I log nothing; if it has entries, I write a warning starting "init finished, views not bound:". In the catch I write an error starting "init failed, views not bound:" and pass the exception along, so the stack trace is kept. The exception is still swallowed, because letting it escape would turn a half-built bar into a crash.

Take a layout without nav_bar_progress. Today mWebProgress becomes null and the log stays empty. With the new lines the list is "nav_bar_progress", and one warning names it in brackets. Now take a layout that lacks only nav_bar_text_close. mCloseTv is null, mCloseTv.setOnClickListener(this) throws, and the progress lookup never runs. Today that is an anonymous stack trace; afterwards the error carries [nav_bar_text_close, nav_bar_progress] together with the trace.

That second example shows why I say "not bound" and not "missing from the layout". The progress bar may well be in the layout; the code simply never got to it. The names are appended in a fixed order that follows the build, so the first one is a good hint at where things stopped. A failure after every lookup has succeeded gives an empty pair of brackets, which is informative too.

I considered keeping a marker of the current build stage and printing it in the catch. It would need assignments scattered through the method, and it would tell me little more than the exception's line number plus the list of unbound views already do. It would also say nothing about a view that is null without causing an exception. The list covers both cases and leaves the build sequence alone.

In the text setters, one guard mixes two different causes, and they deserve different levels. A null target means the bar is not built or was built badly, so that is a warning. An empty text is probably routine when the string comes from data, so that is a debug line. The guards keep exactly the same conditions and still return at the same point; they only report first. If both causes hold, the missing view is reported, since a better text would not have helped.

For example, setText("") on a healthy bar returns today and the previous title stays, with no trace of the attempt. Afterwards the title still stays, but a debug line begins "setText ignored, text is empty". If mText is null and the text is a proper title, the line is a warning beginning "setText ignored, its view is not bound". I know that the base fragment passes its title through setText, so this covers a common path. I do not print the text itself, since it can hold user content.

Both overloads of setRightText and setLeftText have the same guard, so all four get the same treatment. Covering only the String versions would leave the SpannableStringBuilder callers in the dark. The two overloads share a name in the message, which is enough here because the reason and the bar matter more than the argument type.

The click handler joins a listener check and a visibility check in each condition. I leave the conditions untouched and add an else branch to each of the three cases. The line states whether a listener is set and the visibility of every view the condition consults. With no left listener, a visible left slot and a gone back text, a tap does nothing today; it then gives "tap on left slot ignored, listener set: false, visibility: visible/gone". The close case still runs on into default, which only breaks.

I keep these tap lines at debug level. A right slot with nothing behind it can probably be tapped in ordinary use, and that is not a fault. A successful tap gets no line, because the listener's own effect is the evidence there. A null view is described as unbound, so the diagnostic cannot itself fail on the very state it is meant to explain.

Every message ends with the bar and its context. I rely on the platform's own text for a View, which normally includes its id, and on the context's text, which for an activity contains the class name. I use android.util.Log because it is always available on the platform; if the project has its own logging helper, that is worth checking, but it would only change how these few calls are spelled. The one shift for anyone reading output is that the build trace moves from standard error to the NavigationBar tag.

A test should inflate a normal bar and assert that no warning or error appears under the tag. It should then call setText("") and check that the title is unchanged and a debug line names setText. Another should click the left slot with no listener and look for "listener set: false", then set a listener and check it is called once with no ignored line. A layout lacking the progress view should give one warning naming nav_bar_progress. The existing checks on title and right text should hold as they are, because the assignments behind them do not change.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
 import com.tencent.sportsgames.util.UiUtils;
 
 public class NavigationBar extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Log tag for build problems, ignored texts and ignored taps.
+     */
+    private static final String TAG = "NavigationBar";
+
     private Context mContext;
     private LinearLayout mTopLayout;
     private LinearLayout mNavLayout;
@@ -143,7 +149,10 @@
     public void setText(String text) {
         // Null or empty text is ignored, as is any call before init, since mText is still null
         // then.
-        if (mText == null || TextUtils.isEmpty(text)) return;
+        if (mText == null || TextUtils.isEmpty(text)) {
+            logTextIgnored("setText", mText);
+            return;
+        }
 
         mCaption = text;
         mText.setText(text);
@@ -164,7 +173,10 @@
      * the reverse.
      */
     public void setRightText(String text) {
-        if (mRightTv == null || TextUtils.isEmpty(text)) return;
+        if (mRightTv == null || TextUtils.isEmpty(text)) {
+            logTextIgnored("setRightText", mRightTv);
+            return;
+        }
 
         mRightTv.setText(text);
         mRightTv.setVisibility(View.VISIBLE);
@@ -176,7 +188,10 @@
      * Same as the String overload but keeps the spans in the text.
      */
     public void setRightText(SpannableStringBuilder text) {
-        if (mRightTv == null || TextUtils.isEmpty(text)) return;
+        if (mRightTv == null || TextUtils.isEmpty(text)) {
+            logTextIgnored("setRightText", mRightTv);
+            return;
+        }
 
         mRightTv.setText(text);
         mRightTv.setVisibility(View.VISIBLE);
@@ -221,7 +236,10 @@
     }
 
     public void setLeftText(String text) {
-        if (mBackTv == null || TextUtils.isEmpty(text)) return;
+        if (mBackTv == null || TextUtils.isEmpty(text)) {
+            logTextIgnored("setLeftText", mBackTv);
+            return;
+        }
 
         mBackTv.setText(text);
         mBackTv.setVisibility(VISIBLE);
@@ -232,7 +250,10 @@
     }
 
     public void setLeftText(SpannableStringBuilder text) {
-        if (mBackTv == null || TextUtils.isEmpty(text)) return;
+        if (mBackTv == null || TextUtils.isEmpty(text)) {
+            logTextIgnored("setLeftText", mBackTv);
+            return;
+        }
 
         mBackTv.setText(text);
         mBackTv.setVisibility(VISIBLE);
@@ -305,6 +326,8 @@
                 // Fires when either the left slot or the back text is visible.
                 if (mLeftListener != null && ((mLeftView != null && mLeftView.getVisibility() == View.VISIBLE) || (mBackTv != null && mBackTv.getVisibility() == VISIBLE))) {
                     mLeftListener.onClick();
+                } else {
+                    logTapIgnored("left slot", mLeftListener, mLeftView, mBackTv);
                 }
                 break;
 
@@ -312,12 +335,16 @@
                 if (mRightListener != null  &&((mRightView != null && mRightView.getVisibility() == View.VISIBLE )|| (mRightTv != null && mRightTv.getVisibility() == VISIBLE))) {
                     // The listener receives the right slot container.
                     mRightListener.onClick(mRightView);
+                } else {
+                    logTapIgnored("right slot", mRightListener, mRightView, mRightTv);
                 }
 
                 break;
             case R.id.nav_bar_text_close:
                 if (mCloseListener != null && mCloseTv != null && mCloseTv.getVisibility() == VISIBLE) {
                     mCloseListener.onClick();
+                } else {
+                    logTapIgnored("close text", mCloseListener, mCloseTv);
                 }
             default:
                 break;
@@ -371,9 +398,92 @@
             mLeftView.setOnClickListener(this);
             mCloseTv.setOnClickListener(this);
             mWebProgress = (ProgressBar)findViewById(R.id.nav_bar_progress);
+
+            // findViewById returns null for an id the layout lacks, which need not throw here.
+            String unbound = listUnboundViews();
+            if (unbound.length() > 0) {
+                Log.w(TAG, "init finished, views not bound: [" + unbound + "], " + describeBar());
+            }
         }catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The bar stays half built; the unbound views tell which later calls have no effect.
+            Log.e(TAG, "init failed, views not bound: [" + listUnboundViews() + "], " + describeBar(), e);
+        }
+    }
+
+    /**
+     * Resource names of the views that are still null, in the order init looks them up; empty when
+     * all are bound.
+     */
+    private String listUnboundViews() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnbound(names, mNavLayout, "navigationbar_layout");
+        appendIfUnbound(names, mTopLayout, "top_layout");
+        appendIfUnbound(names, mText, "nav_bar_text");
+        appendIfUnbound(names, mRightView, "nav_bar_right_view");
+        appendIfUnbound(names, mRightTv, "nav_bar_right_text");
+        appendIfUnbound(names, mRightBtn, "nav_bar_right_icon");
+        appendIfUnbound(names, mLeftView, "nav_bar_left_view");
+        appendIfUnbound(names, mBackTv, "nav_bar_text_left");
+        appendIfUnbound(names, mCloseTv, "nav_bar_text_close");
+        appendIfUnbound(names, mLeftBtn, "nav_bar_drawable_left");
+        appendIfUnbound(names, mWebProgress, "nav_bar_progress");
+        return names.toString();
+    }
+
+    private void appendIfUnbound(StringBuilder names, View view, String name) {
+        if (view != null) return;
+
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Reports a text setter that had no effect. A missing view points to a bar that is not built
+     * properly, so it is a warning; an empty text is only a debug line. The text is never logged.
+     */
+    private void logTextIgnored(String call, View target) {
+        if (target == null) {
+            Log.w(TAG, call + " ignored, its view is not bound, " + describeBar());
+        } else {
+            Log.d(TAG, call + " ignored, text is empty, " + describeBar());
+        }
+    }
+
+    /**
+     * Reports a tap that reached no listener, with the visibility of each view onClick checked.
+     */
+    private void logTapIgnored(String slot, Object listener, View... views) {
+        StringBuilder visibility = new StringBuilder();
+        for (View view : views) {
+            if (visibility.length() > 0) {
+                visibility.append('/');
+            }
+            visibility.append(describeVisibility(view));
+        }
+        Log.d(TAG, "tap on " + slot + " ignored, listener set: " + (listener != null)
+                + ", visibility: " + visibility + ", " + describeBar());
+    }
+
+    private String describeVisibility(View view) {
+        if (view == null) return "unbound";
+
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Tells bars of different screens apart in the log.
+     */
+    private String describeBar() {
+        return "bar: " + this + " in " + mContext;
     }
 
     private void parseAttrs(AttributeSet attrs) {
